The place detail preview screen cannot show what a refresh looks like. Its view model accepts a refresh but ignores it, so the ten stats keep the same values and nobody can tell whether the screen picks up new data. Please make a refresh in the preview visible: each one should give all ten stat values new text that says how many refreshes have happened, while ids, names, order and the title stay as they are. Before the first refresh the preview must look exactly as it does today. The count should survive recomposition of the preview.

The preview view model overrides refresh with an empty body, and its comment says outright that the ten items stay as built. The items come from a MutableStateFlow filled once, when the anonymous object is constructed, and nothing writes to it afterwards. The screen is therefore given a flow that can emit but never does. A layout check works with that, but the one piece of behaviour the view model exposes beyond its data has no visible effect.

The type of the items property already allows the fix. It is narrowed to a MutableStateFlow of item lists, so giving it a new list on refresh is enough for any collector to see a change. What is missing is something to change and somewhere to remember how often it has changed. A plain count of refreshes does both: it is deterministic, unlike random values or a clock, and a person looking at the preview can read straight from a row how many refreshes got through.

Take the stat with id "3". At present its name is "Name 3" and its value is "Value 3", and after one refresh, or five, it still reads "Value 3". With the change it starts as "Value 3", reads "Value 3 (refresh 1)" after the first refresh and "Value 3 (refresh 2)" after the second. The stat with id "0" goes from "Value 0" to "Value 0 (refresh 1)" in the same step. Names and ids are built from the index alone, so they stay identical across refreshes, and if the screen keys its rows by id those keys remain stable.

The obvious smaller route is to keep the flow inside the anonymous object and add a counter field next to it. I see two weaknesses there. The object is built directly in the argument list of the screen call, so if the lambda body runs again a new view model is made and its count starts over at zero. That is harmless while the data never changes, but it would quietly undo refreshes once it does. The state has to be held by the composition instead.

The second weakness is construction order. The object extends a base class whose constructor runs before the object's own property initialisers. If that constructor calls refresh, which is something I would still have to check, the empty body survives it, while a body touching a field of the object would find the flow unset. State created before the object and captured by it is already in place at that point, so the question no longer matters for the stats.

Both points lead to a small private holder that owns the count and the flow, remembered at the top of the screen lambda. The view model only forwards to it: items returns the holder's flow and refresh calls the holder's refresh. I could wrap the whole view model in remember instead, but that means reshaping the entire object for the sake of one piece of mutable state, and it does nothing for the constructor question. The title is fixed, so it can stay where it is.

Inside the holder the count has to be declared before the flow, because the flow's initial list is built from it. The same builder produces the first list and every later one, so the rows cannot drift apart between the two paths. The unrefreshed case keeps the bare "Value" text rather than saying "refresh 0", since the first look of the preview must not change. Each refresh produces different text from the previous one, so the state flow has no reason to treat the new list as equal to the old and drop it.

Incrementing the count and then assigning the list is not atomic. Refresh is probably triggered from the UI on the main thread, and this is preview data, so I don't think synchronisation is worth its weight here. The remembered holder lasts while the lambda stays in the composition; leaving and entering again starts from the plain values, which suits a preview. Using remember needs one more import, and the comments that call the data fixed, the view model static and the refresh a no-op all have to be corrected, or they would mislead the next reader.

A test should compose the preview and check that the ten values start as "Value 0" to "Value 9", then call refresh twice and expect every value to end in "(refresh 2)" with ids, names and order untouched. A second case should force the lambda to recompose after a refresh and confirm the count is kept. It is also worth confirming that reading di still throws IllegalStateException, since the preview view model should not start offering dependencies as a side effect of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas for the place detail screen. The first draws one place stat as a
- * detail row. The second builds the detail screen on a view model with fixed data: a title flow
- * and ten stat items, none of which change. The third provides LocalNavController from
+ * detail row. The second builds the detail screen on a view model with preview data: a fixed title
+ * and ten stat items whose values show how often the screen has been refreshed. The ids and names
+ * of the items never change. The third provides LocalNavController from
  * rememberNavController() and then runs the second as its content, so code in the screen that
  * reads that local gets a controller.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 import components.DetailRow
@@ -37,23 +39,43 @@
             }
         }
 
-        // Place detail screen backed by a static preview view model
+        // Stat items of the preview screen, together with the number of refreshes so far
+        private class RefreshablePreviewStats {
+            // Declared before items, whose first list is built from it
+            private var refreshCount = 0
+
+            val items: MutableStateFlow<List<PlaceStat.Item>> = MutableStateFlow(buildItems())
+
+            fun refresh() {
+                refreshCount++
+                items.value = buildItems()
+            }
+
+            // The range 0 until 10 gives ids "0" to "9", and each item gets matching labels, for
+            // example id "3" gives "Name 3" and "Value 3". After a refresh the value also carries
+            // the count, for example "Value 3 (refresh 1)".
+            private fun buildItems(): List<PlaceStat.Item> = (0 until 10).map {
+                val value = if (refreshCount == 0) {
+                    "Value ${it}"
+                } else {
+                    "Value ${it} (refresh ${refreshCount})"
+                }
+                PlaceStat.Item(
+                    id = it.toString(),
+                    name = UiText.Plain("Name ${it}"),
+                    value = UiText.Plain(value),
+                )
+            }
+        }
+
+        // Place detail screen backed by a preview view model that reacts to refreshing
         val lambda_2: @Composable () -> Unit = {
+            // Remembered outside the view model, so a recomposition keeps the refresh count
+            val previewStats = remember { RefreshablePreviewStats() }
             ObsaTixPlaceDetailUi(
                 vm = object : ObsaTixPlaceDetail.VM() {
                     private val titleMapFlow: StateFlow<UiText> =
                         MutableStateFlow(UiText.Plain("Living Room"))
-
-                    // The range 0 until 10 gives ids "0" to "9", and each item gets matching
-                    // labels, for example id "3" gives "Name 3" and "Value 3".
-                    private val statsMapFlow =
-                        MutableStateFlow((0 until 10).map {
-                            PlaceStat.Item(
-                                id = it.toString(),
-                                name = UiText.Plain("Name ${it}"),
-                                value = UiText.Plain("Value ${it}"),
-                            )
-                        })
 
                     // Reading di throws IllegalStateException, so any dependency lookup through
                     // this view model fails.
@@ -64,10 +86,12 @@
                     // This narrows the abstract StateFlow<List<PlaceStat>> to a MutableStateFlow
                     // of Item lists, which Kotlin allows for an overriding val.
                     override val items: MutableStateFlow<List<PlaceStat.Item>>
-                        get() = statsMapFlow
+                        get() = previewStats.items
 
-                    // Refreshing does nothing, so the ten items stay as built.
-                    override fun refresh() {}
+                    // Refreshing rebuilds the ten items with the new refresh count in each value.
+                    override fun refresh() {
+                        previewStats.refresh()
+                    }
                 }
             )
         }
